Sign-in and sign-out through the Amazon auth browser give the caller no direct word of how the flow ended. Only the SDK's own side effects happen: clearing the selected provider, fetching the token, or dispatching the logout statuses. A caller that wants to update its own screen has to infer the outcome from those side channels. Callers should be able to hand in an optional listener for each flow and hear about success, connection failure or cancellation after the service has done its own handling. Existing calls that pass only a URL must behave exactly as they do today.

Today doAuthentication and doLogout each build a private AuthNCallback and give it to AuthBrowserAFTV.load. The sign-in callback clears the selected provider on onConnectionFailed and onCancelled. On onSuccess it queues doGetAuthenticationToken on a single-thread executor and shuts the executor down. The sign-out callback reacts only in onSuccess, where it sets the "Logout" authentication status, sends the tracking event and dispatches N000. Its onConnectionFailed and onCancelled bodies are empty. Whoever started either flow has no way to find out which of the three outcomes happened. Those callbacks are the only place that knows, and they are sealed inside the service.

The cleanest fix is to let the caller supply an AuthNCallback of its own. The service already speaks in that type, and AuthBrowserAFTV already reports through it. Reusing it means callers learn no new interface, and the three outcomes map one to one. I add a two-argument overload for each method. The existing one-argument doAuthentication and doLogout stay and pass null, so every current caller compiles unchanged and sees exactly today's behaviour. I keep the names as they are because other code probably calls them.

I considered another approach: replacing the internal callback with the caller's callback outright. I rejected it because it would drop the SDK's own reactions. The provider would no longer be cleared on cancel, and the token fetch and logout statuses would be skipped. Instead, each internal method does its existing work first and then forwards the same event to the listener if one was given. The ordering matters. A listener told about a cancelled sign-in should find the selected provider already cleared, and a listener told about a successful logout should find the statuses already dispatched.

Sign-in success has one subtlety. The token fetch runs on the executor thread, and the internal onSuccess returns as soon as the task is queued and the executor is shut down. I forward onSuccess right after shutdown, on whatever thread the browser callback arrived on. I do not call it from inside the background task. That keeps the listener's threading the same as for the failure and cancel paths. It does mean the token may still be in flight when the listener runs, and I say so in a comment so nobody assumes the token is already stored. onCancelled passes its boolean result through untouched.

For sign-out there is an edge case: with no stored current MVPD, doLogout loads nothing and dispatches nothing. I keep that exactly as it is. Since AuthBrowserAFTV is never started, no callback ever fires, so the listener is not called either. I extend the existing comment to say so rather than invent an outcome for that case. Inside the logout callback, failure and cancel now forward to the listener but still do nothing on the SDK's side. The comment before the load call, which says failure and cancel do nothing, needs rewording to stay true.

Both listeners are declared final so the anonymous classes can capture them, in the same way the logout method already declares mspId final. Each forward is guarded with a null check because the one-argument overloads pass null.

Two examples. First, a caller runs doAuthentication(url) and the user cancels in the companion app. Today the selected provider is set to null and nothing else happens. Afterwards the same thing happens, because the listener is null. Second, a caller runs doAuthentication(url, listener) and the user cancels with result false. The selected provider is cleared and then listener.onCancelled(false) runs. For logout with a stored MVPD and a successful result, the listener variant sets status 0 with "Logout", sends the tracking event, dispatches N000 and then calls listener.onSuccess(). With no stored MVPD, neither variant does anything.

A test should pin down four things. The one-argument methods still do only what they did before. Each of the three outcomes reaches the listener exactly once and after the internal side effect, for both flows. The boolean from onCancelled arrives unchanged. doLogout with no current MVPD never touches the listener.

@@ -44,6 +44,16 @@
     }
 
     public void doAuthentication(String originalUrl) {
+        doAuthentication(originalUrl, null);
+    }
+
+    /**
+     * Starts the sign-in flow and also reports its outcome to the given listener.
+     *
+     * @param originalUrl the authentication URL to load
+     * @param listener notified after the internal handling of each result; may be null
+     */
+    public void doAuthentication(String originalUrl, final AuthNCallback listener) {
 
         String mspId = AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId();
         // The getMvpd result is dereferenced directly, so a current MVPD id known to the requestor
@@ -55,6 +65,9 @@
             @Override
             public void onConnectionFailed() {
                 AccessEnabler.getCurrentInstance().setSelectedProvider(null);
+                if (listener != null) {
+                    listener.onConnectionFailed();
+                }
             }
 
             @Override
@@ -69,11 +82,18 @@
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.execute(authenticationTokenTask);
                 executorService.shutdown();
+                // The token fetch may still be running when the listener hears of the success.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onCancelled(boolean result) {
                 AccessEnabler.getCurrentInstance().setSelectedProvider(null);
+                if (listener != null) {
+                    listener.onCancelled(result);
+                }
             }
         };
 
@@ -84,13 +104,26 @@
     }
 
     public void doLogout(String originalUrl) {
+        doLogout(originalUrl, null);
+    }
+
+    /**
+     * Starts the sign-out flow and also reports its outcome to the given listener.
+     *
+     * @param originalUrl the logout URL to load
+     * @param listener notified after the internal handling of each result; may be null
+     */
+    public void doLogout(String originalUrl, final AuthNCallback listener) {
 
         final String mspId = AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId();
-        // With no stored MVPD, nothing is loaded and no status is dispatched.
+        // With no stored MVPD, nothing is loaded, no status is dispatched and the listener is not called.
         if (mspId != null) {
             AuthNCallback authNCallback = new AuthNCallback() {
                 @Override
                 public void onConnectionFailed() {
+                    if (listener != null) {
+                        listener.onConnectionFailed();
+                    }
                 }
 
                 @Override
@@ -98,16 +131,22 @@
                     AccessEnabler.getDelegate().setAuthenticationStatus(0, "Logout");
                     LegacyStatusDispatcher.sendTrackingData(new Event(3, "User Not Authenticated Error", null), false, null);
                     AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.N000);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onCancelled(boolean result) {
+                    if (listener != null) {
+                        listener.onCancelled(result);
+                    }
                 }
             };
 
             AuthBrowserAFTV authBrowserAFTV = AccessEnablerContext.getAuthBrowserAFTV();
-            // Logout always uses the normal, non-TempPass message type. Only onSuccess reacts;
-            // failure and cancel do nothing.
+            // Logout always uses the normal, non-TempPass message type. Only onSuccess dispatches
+            // statuses; failure and cancel are only forwarded to the listener.
             authBrowserAFTV.load(Uri.parse(originalUrl), Uri.parse("adobepass://android.app"), false, authNCallback);
         }
     }
